The money activity codes are turned into display names by indexing the name array directly with the code. Any code outside 0 to 12, such as a negative value, a corrupt value or one added later without updating the array, makes that lookup throw an out-of-range exception instead of producing something printable. The constants class should offer a safe way to turn a code into its name, `getActivitySt`, and a way to check whether a code is a known activity. Unknown codes should yield a readable marker that still shows the numeric value.

Today the class pairs each activity code with a display string and keeps a second copy of the names in ACTIVITY_ST_ARRAY. The header comment says each code equals its index, so a code becomes its name by indexing the array. That only holds for codes from 0 to 12, because the array has thirteen entries. Nothing in the class says what should happen to any other int. Elsewhere in the program, MoneySimData.getActivityTypeSt returns ACTIVITY_ST_ARRAY[activityType] with no check, so any stray value in activityType reaches the array unchecked. The codes are plain mutable ints, not an enum, so the type system cannot rule such values out.

Two inputs show the gap. For code 9 the array gives "Drop" today, and it still should. For code 13, which is one past ACTIVITY_TAKE_FROM and would be the next activity if someone adds a pair but forgets the array, ACTIVITY_ST_ARRAY[13] throws ArrayIndexOutOfBoundsException. A negative code such as -1 fails the same way. The display name is only used for showing or reporting, so an exception there is far worse than an imperfect label.

I want the range check in one place, next to the data it guards. I am adding two static helpers to MoneyConstants. isValidActivity tells whether a code is at least 0 and below ACTIVITY_ST_ARRAY.length. getActivitySt returns the array entry for a valid code and, for anything else, ACTIVITY_UNKNOWN_ST followed by the code in parentheses. Code 9 gives "Drop" as before. Code 13 gives "Unknown(13)" and -1 gives "Unknown(-1)", with no exception. I base the bound on the array length rather than on ACTIVITY_TAKE_FROM. If someone later adds a code and a name, the check follows the array with no second edit, and a code whose pair exists but whose array slot is missing is still reported as unknown rather than crashing.

The code itself suggests other ways. One is to rebuild ACTIVITY_ST_ARRAY from the _ST fields so the two copies cannot drift. That addresses a different weakness and still leaves negative or oversized codes unhandled. Another is to throw IllegalArgumentException with a clear message. That only improves the error text, and callers that format names for display would still have to catch it. Keeping the number in the fallback text means a log or screen still shows which code was bad, which matters most when the cause is a missing array entry.

The fallback word is a new ACTIVITY_UNKNOWN_ST field, declared like the others as a public static String built with new String, so it fits the file's style and subclasses such as MoneyGlobalData inherit it too. I leave every existing field, value and the array contents alone. Code that reads ACTIVITY_ST_ARRAY.length, compares against ACTIVITY_IDLE or indexes the array directly keeps working exactly as now. I also update the header comment and the array's comment. They currently present direct indexing as the way to get a name, which is only safe for known codes, so they should point to the new lookup and say what it does with anything else.

Callers such as getActivityTypeSt still index the array directly and so keep the old failure for bad codes. Moving them onto getActivitySt is a natural follow-up in their own files and belongs to them, not to this class. It should probably be checked whether any stored or simulated activity values can actually leave the 0 to 12 range, but the helper is useful either way.

A test should pin down these cases. getActivitySt returns the same string as ACTIVITY_ST_ARRAY for every index from 0 to length minus one. It returns "Unknown(-1)" for -1 and "Unknown(13)" for 13, and it handles Integer.MIN_VALUE and Integer.MAX_VALUE without throwing. isValidActivity is true at 0 and at 12 and false at -1 and 13. A further check that each ACTIVITY_x_ST equals getActivitySt(ACTIVITY_x) would also catch drift between the pairs and the array.

@@ -1,7 +1,8 @@
 /*
  * Defines the money activity codes as pairs of an int code and its display string, plus the
  * property name used for amount change events. The codes run from 0 to 12. Each code equals the
- * index of its name in ACTIVITY_ST_ARRAY, so a code becomes its name by indexing that array.
+ * index of its name in ACTIVITY_ST_ARRAY. Use getActivitySt to turn a code into its name: codes
+ * outside the known range give "Unknown(code)" instead of an out-of-range failure.
  */
 package weldelor.global.money;
 
@@ -48,12 +49,38 @@
 
     public static int  ACTIVITY_TAKE_FROM = 12;
     public static String ACTIVITY_TAKE_FROM_ST = new String ( "TakeFrom" );
+
+    /**
+     * Prefix shown for a code that has no entry in ACTIVITY_ST_ARRAY; the code follows in parentheses.
+     */
+    public static String ACTIVITY_UNKNOWN_ST = new String ( "Unknown" );
         
     /**
      * Holds the names again as literals, in code order. Adding an activity means updating both its
-     * pair above and this array; for example, code 9 must stay at index 9, 'Drop'.
+     * pair above and this array; for example, code 9 must stay at index 9, 'Drop'. Indexing this
+     * array directly fails for codes outside its range, so prefer getActivitySt for display.
      */
     public static String ACTIVITY_ST_ARRAY[] = { "Idle", "LoadTo", "LoadFrom", "Destroyed", "GiveFrom", "GiveTo", "LoadToRequest", "GiveToRequest", "Make", "Drop", "Offer", "TakeTo", "TakeFrom" };
+
+    /**
+     * Tells whether a code names a known activity, that is whether it lies between 0 and the last
+     * index of ACTIVITY_ST_ARRAY.
+     */
+    public static boolean isValidActivity ( int activity ) {
+        return activity >= 0 && activity < ACTIVITY_ST_ARRAY.length;
+    }
+
+    /**
+     * Returns the display string for an activity code. A code outside the known range, such as a
+     * negative value or one past the last entry, gives "Unknown(code)" instead of throwing
+     * ArrayIndexOutOfBoundsException, so a bad or newer code can still be shown.
+     */
+    public static String getActivitySt ( int activity ) {
+        if ( !isValidActivity ( activity ) ) {
+            return ACTIVITY_UNKNOWN_ST + "(" + activity + ")";
+        }
+        return ACTIVITY_ST_ARRAY[activity];
+    }
     
 	/**
 	 * Property name passed with each amount change event, so listeners registered under this name
